When a GUI test waits for a dialog or component that never appears, the only failure it gets is "condition not reached in 15 s". That does not say what was awaited or which windows were open at the time. A missing menu entry names only the key, and a missing button names only its text. None of them say what was actually there. Every such failure then needs a rerun by hand to learn whether an error box, a renamed entry or an unexpected dialog got in the way. These failures should describe the screen at the moment they happen.

The fixture drives the program from the test thread. It finds menu entries by bundle text, presses buttons by their text, and polls the Swing thread until a component of some type shows. All three lookups give up with a bare message. `await(int, Callable)` calls `fail("condition not reached in " + seconds + " s")`. The component variant `await(int, Class, Predicate)` goes through that same path, so it fails the same way. `clickMenu` fails with "no menu entry " + key. `press` fails with "no button " + text. What went wrong in a GUI test is nearly always something else on screen: a message box the test did not expect, a dialog with another title, an entry whose label has a trailing ellipsis or different wording. None of that reaches the failure.

The component wait is the worst case. Take `await(JOptionPane.class)` inside `answer` while only the main window is open. Today it fails with "condition not reached in 15 s". After the change it fails with "condition not reached in 15 s: no showing JOptionPane that passes the test; showing windows: [MainFrame "…its title…"]". With a stray dialog open, the dialog shows up in that list with its class and title. A caller like `RunDeterminationTest`, which awaits a `JDialog` with a given title, then sees at once whether a dialog with some other title was showing instead.

I give the polling loop a third, optional argument: a description that is read on the Swing thread only once time has run out. I make it a private overload. The public `await(int, Callable<Boolean>)` passes no description, so its message stays exactly as it is. Callers waiting on arbitrary conditions, such as the bounds check in `CloseTest`, keep getting what they get today. I considered building the description into the public signature or logging on every poll. Logging on every poll would flood the output with dozens of lines per wait, and the window list only matters at the moment of failure. The description goes through `edt`, so reading `Window.getWindows()` and the titles happens on the Swing thread, just as the condition itself does.

To list the windows I need the titles of frames and dialogs. `Window` has no title, so I check for `Frame` and `Dialog`, which needs two new `java.awt` imports. A window that is neither, or has a null title, is listed by its class name alone. Only showing windows are listed, which matches what the wait itself considers.

For `clickMenu` I collect the labels of the entries at the level where the search fails and add them to the failure. I also add the text the key resolved to, because a key that is missing from the bundle falls back to itself. "no menu entry menu.file ("menu.file") among [...]" makes that fallback obvious. The walk of the menu stays as it is, and the labels are gathered in the same loop that compares them. The order of the entries and the rule that the last match wins are unchanged.

For `press` I list the texts of the buttons in the tree. Buttons without text, which are probably icon buttons, are skipped. The list is gathered on the Swing thread through `edt`. The lambda returns a value, so it resolves to the `Callable` overload and not `EdtTask`. The list is built only when the button is missing, so a passing test does no extra work.

Edge cases. The description runs only on the failing path, so it cannot change timing or which component is found. `found.get(0)` is still reached only after a successful wait. The overload resolution needs a check. The new private three-argument `await` takes `(int, Callable<Boolean>, Callable<String>)`, and the existing `(int, Class<T>, Predicate<T>)` cannot accept a lambda or a `Callable` as its second argument, so no call becomes ambiguous. Passing `null` as the description from the public overload resolves to the private one as well. All existing checks stay, and only the failure texts grow.

A test of the fixture itself could pin this down. It would await, with a one-second limit, a component type that never shows while the main frame is up, and assert that the `AssertionError` message names that type and contains the main frame's title. It would also call `press` on a panel with known buttons and assert that the failure lists their texts.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -269,14 +271,16 @@
 		for (String key : keys) {
 			String text = messages.containsKey(key) ? messages.getString(key) : key;
 			MenuElement found = null;
+			List<String> labels = new ArrayList<String>();
 			for (MenuElement child : children(element)) {
 				String label = ((JMenuItem) child).getText();
+				labels.add(label);
 				if (label.equals(text) || label.equals(text + "...")) {
 					found = child;
 				}
 			}
 			if (found == null) {
-				fail("no menu entry " + key);
+				fail("no menu entry " + key + " (\"" + text + "\") among " + labels);
 			}
 			element = found;
 		}
@@ -322,8 +326,21 @@
 				}
 			}
 			return false;
-		});
+		}, () -> "no showing " + type.getSimpleName() + " that passes the test; showing windows: " + showingWindows());
 		return found.get(0);
+	}
+
+	/** The showing windows, each by its class and, for a frame or dialog, its title. */
+	private static List<String> showingWindows() {
+		List<String> windows = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				String title = window instanceof Frame ? ((Frame) window).getTitle()
+						: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+				windows.add(window.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+			}
+		}
+		return windows;
 	}
 
 	/** Waits until a condition, checked on the Swing thread, holds. */
@@ -336,10 +353,18 @@
 	 * lets the Swing thread handle what was posted to it meanwhile.
 	 */
 	public static void await(int seconds, Callable<Boolean> condition) throws Exception {
+		await(seconds, condition, null);
+	}
+
+	/**
+	 * Waits as {@link #await(int, Callable)} does; if the time runs out, the failure also gives
+	 * what a description, read on the Swing thread then, says of the state, if one is given.
+	 */
+	private static void await(int seconds, Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!edt(condition)) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached in " + seconds + " s");
+				fail("condition not reached in " + seconds + " s" + (describe == null ? "" : ": " + edt(describe)));
 			}
 			Thread.sleep(50);
 		}
@@ -429,7 +454,16 @@
 	public static void press(Component root, String text) throws Exception {
 		AbstractButton button = edt(() -> button(root, text));
 		if (button == null) {
-			fail("no button " + text);
+			List<String> texts = edt(() -> {
+				List<String> shown = new ArrayList<String>();
+				for (AbstractButton b : components(root, AbstractButton.class)) {
+					if (b.getText() != null) {
+						shown.add(b.getText());
+					}
+				}
+				return shown;
+			});
+			fail("no button " + text + " among " + texts);
 		}
 		SwingUtilities.invokeLater(button::doClick);
 	}
